The trainer setup form sits inside a scroll pane, and the Tab key walks through its controls in a ring. When the editor area is shorter than the form, Tab can move focus to a control that is scrolled out of sight. The user then edits a value they cannot see. Wrapping from the last control back to the first leaves the bold header hidden as well.

The view should follow keyboard focus. Whenever a control gains focus, its whole row, label included, should scroll into view. When focus returns to the first control, the form should scroll back to the top so the header shows again.

The editor puts every control into one GridBagLayout panel, `_panel`, and wraps that panel in an `XMLScrollPane`, which `getMainComponent` hands to the document type. Keyboard navigation is handled by hand. Each create method calls `setNextFocusableComponent` on `_previousComponent`, `_firstComponent` marks where the chain starts, and the constructor closes the chain so Tab from the last combo box wraps back to the first. Nothing connects that focus chain to the scroll pane. The panel is as tall as its rows. Once the hosting area is shorter than that, moving focus never moves the viewport.

A plain Swing scroll pane does not scroll to a focused descendant on its own. Tab therefore lands on a combo box below the visible area, and arrow keys change its value while the user sees nothing. The wrap-around has the same gap in the other direction. After tabbing down to the third combo box and scrolling to reach it, Tab returns focus to the first combo box at row 1. The header at row 0, with its top inset of 17, stays off screen. Today the form has only a header and three rows, so the gap shows in a small area. `createRadionButtons` is already there for longer forms, though, and each extra row makes the problem worse.

I want each focusable control to carry a focus listener that scrolls the right rectangle into view when the control gains focus. There are two places where focusable controls are made: the combo box in `createComboBox` and each radio button in `createRadionButtons`. Both already have the same five-line block that links the control into the Tab chain. The new hook goes right after that block in each method, so every control in the chain also gets the scrolling behaviour. The header is a plain label and never takes focus, so it needs nothing.

One alternative is to watch the global focus owner through the keyboard focus manager and scroll whenever the owner is inside `_panel`. That listener would outlive the editor and would have to be removed at the right moment. The document type only creates the editor and takes its main component; there is no dispose step to hook into. A listener per control dies with the control. Another alternative is to scroll from the `setNextFocusableComponent` links themselves, but those only say where Tab goes, not when focus arrives. They also miss mouse clicks and focus given from outside the form.

The rectangle matters. The combo box is not a direct child of `_panel`: it sits inside a `BoxLayout` panel together with the suffix label, and that panel sits in column xCol+1. Its bounds are relative to that inner box. So I convert them into `_panel` coordinates with `SwingUtilities.convertRectangle` on the control's parent. Scrolling only the control can leave its label cut off at the left or partly above the viewport. So I take the union with the row label's bounds, converted the same way. The label is the `jLabel` both create methods already make, so I pass it along. `_panel.scrollRectToVisible` then goes up to the viewport through the normal JComponent path, since `_panel` is the viewport view.

For the first control I stretch the rectangle up to y = 0, keeping its bottom edge where it was. This is what brings the header back when Tab wraps around, and it also covers the case where the form first gets focus. I compare against `_firstComponent` at event time, not at install time. When the first combo box is created, `_firstComponent` is set just before the hook runs. Checking later is still correct even if the chain's head were ever assigned another way.

Take an example. The first combo box is on row 1 and sits under the header, whose label has the 17-pixel top inset. Suppose the user has scrolled down to the third row and presses Tab on the `Body/Setup@KR2` combo box. Today focus moves to the `Body/Setup@MR1` combo box and the viewport stays where it is. That row may be partly hidden and the header certainly is. With the listener, the rectangle runs from y = 0 down to the bottom of the combo box's 23-pixel height plus its position, so the header and the first row both become visible. Now tab from the first to the second combo box while both are already on screen. `scrollRectToVisible` finds the rectangle inside the view and does not move, so ordinary use looks exactly as it does now.

Some edge cases. Focus events can be temporary, for example when the window loses activation. Scrolling then would be pointless and could make the view jump when the user comes back, so I return early on `isTemporary()`. A control might gain focus before it is in the hierarchy, or might not sit under `_panel` at all. I guard with a null check on the parent and with `SwingUtilities.isDescendingFrom(control, _panel)`, so a missing parent cannot break the conversion. A label with no parent is just left out of the union rather than failing.

Radio buttons need one more thought. All buttons of one call share a single horizontal box. Each button gets its own listener, with the row label passed as the partner, so tabbing through a wide button row scrolls to each button and keeps the label in the rectangle. The inner class uses the control and the label, so both parameters are declared final, as older Java versions require.

`XMLComboBox` is probably not editable here, since it draws its choices from a list key. If it ever became editable, focus would go to the editor component and not to the combo itself. That still needs checking before editable combos are used in this form. The rest stays unchanged: the focus chain, the layout constraints, the sizes, the tag names and the list keys. The stored XML format is not touched, and `getMainComponent` still returns the same scroll pane, so the document type goes on working as before.

Outside the new methods, the class comment and the comment on the ring-closing line need a sentence each, so both say that focus now moves the view. The imports grow by `Rectangle`, `FocusAdapter`, `FocusEvent` and `SwingUtilities`. These are all standard AWT and Swing, and the file already uses these packages except `java.awt.event`.

A test should build the editor, put the main component into a frame sized well below the panel's preferred height, then move focus to the last combo box. It should check that the viewport's view rectangle now contains that combo box's converted bounds and its label's bounds. Moving focus back to the first control should bring the view position to y = 0. A control that is already visible should gain focus without changing the view position, and a temporary focus gain should leave the view untouched.

@@ -4,7 +4,9 @@
  * GridBagLayout panel at explicit column and row positions. The constructor adds a bold header and
  * then one row per setting. Each create method links its new control into a Tab focus chain
  * through _previousComponent and _firstComponent, and the constructor closes that chain into a
- * ring. getMainComponent hands out the scroll pane that wraps the panel.
+ * ring. Every focusable control also scrolls its row (label and control) into view when it gains
+ * focus, so Tab never lands on a control hidden outside the scroll pane's viewport.
+ * getMainComponent hands out the scroll pane that wraps the panel.
  */
 package com.privotix.meditools.appl.lt5;
 
@@ -21,12 +23,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class LT5_TrainerSetupXMLEditor {
 	  private static final long serialVersionUID = 1L;
@@ -74,7 +80,8 @@
 				xCol, yRow++, xWidth, yHeight);
 
 		// Makes Tab from the last combo box wrap back to the first one. This needs at least one
-		// control created above, since _previousComponent starts as null.
+		// control created above, since _previousComponent starts as null. When focus wraps, the
+		// first control's focus listener scrolls back to the top so the header shows again.
 		_previousComponent.setNextFocusableComponent(_firstComponent);
 	}
 	  
@@ -102,6 +109,8 @@
 		    _previousComponent = comboBox;
 		    if (_firstComponent==null)
 		      _firstComponent = comboBox;
+		    // keep the row visible while tabbing through the scrolled form
+		    installScrollOnFocus(comboBox, jLabel);
 
 		    // set width of combo box
 		    Dimension dim = new Dimension(100, 23);
@@ -163,6 +172,8 @@
 			    _previousComponent = btn;
 			    if (_firstComponent==null)
 			      _firstComponent = btn;
+			    // keep the row visible while tabbing through the scrolled form
+			    installScrollOnFocus(btn, jLabel);
 
 			    group.add(btn);		    
 			    box.add(btn);
@@ -186,4 +197,43 @@
 		        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(17, 20, 2, 2), 0, 0));
 		  }
 
+		  /**
+		   * Makes the scroll pane follow keyboard focus: whenever control gains focus, the row it
+		   * belongs to (control plus rowLabel) is scrolled into view. Temporary focus changes, such
+		   * as the window losing activation, are ignored so the view does not jump.
+		   */
+		  void installScrollOnFocus(final JComponent control, final JComponent rowLabel) {
+		    control.addFocusListener(new FocusAdapter() {
+		      @Override
+		      public void focusGained(FocusEvent e) {
+		        if (e.isTemporary())
+		          return;
+		        scrollRowIntoView(control, rowLabel);
+		      }
+		    });
+		  }
+
+		  /**
+		   * Scrolls _panel so that control and rowLabel are both visible. The control usually sits
+		   * inside a nested box panel, so its bounds are converted into _panel coordinates first.
+		   * For _firstComponent the rectangle is stretched up to the top of the panel, so the
+		   * header above the first row becomes visible as well.
+		   */
+		  void scrollRowIntoView(JComponent control, JComponent rowLabel) {
+		    if (control.getParent() == null || !SwingUtilities.isDescendingFrom(control, _panel))
+		      return;
+
+		    Rectangle rect = SwingUtilities.convertRectangle(control.getParent(), control.getBounds(), _panel);
+		    if (rowLabel != null && rowLabel.getParent() != null)
+		      rect = rect.union(SwingUtilities.convertRectangle(rowLabel.getParent(), rowLabel.getBounds(), _panel));
+
+		    // first control: include everything above it (the header)
+		    if (control == _firstComponent) {
+		      rect.height += rect.y;
+		      rect.y = 0;
+		    }
+
+		    _panel.scrollRectToVisible(rect);
+		  }
+
 		}
